The cash machine details show the name, brand and address but never say how far away the machine is, although the user's position is handed to them. That position is also fixed at opening, so someone who walks on gets an itinerary from an old starting point, and someone whose position was unknown at opening gets none.

Show the distance under the address. Keep it and the itinerary's start current while the details are in front, and stop following the position when they are not. Without a position or the permission, everything should look as it does today.

The details hold two facts that belong together: the machine in `poi` and the user's position in `currentLocation`. The text built in `initView` uses only the first. It joins the brand and the complete address and hands the result to `txt_address`, so the one thing a person looking for cash most likely wants next, how far it is, is never shown even though both ends are known.

The second half of the need is in how `currentLocation` gets its value. `initExtra` copies it from `extra_location`, and `onResume` only calls `initView` and `enableInterac`; neither of those places asks the device for anything newer. The field comment says that both values stay null unless the arguments carry them and that `initItinerary` needs both. So a missing position at opening means no itinerary for as long as the details stay open, and a position that was right at opening becomes wrong as the user walks.

A distance computed once from the argument would be the smallest step, but it would make the staleness worse, because a wrong figure would now be on screen. The two belong in one change: show the distance, and keep the position behind it fresh. Since the itinerary depends on the same field, it should start from the fresh position with no work of its own.

For the source of updates I use the platform's `LocationManager` with the network and GPS providers. The `Location` type is already imported from the same package, so no dependency comes in. The alternative is for the hosting activity to push positions down, but that would need a new agreement with `ContentActivity`, which creates this content with the plain no-argument constructor. Keeping the work here leaves that constructor and the argument keys as they are.

The lifecycle gives natural limits. `onResume` is where the text is filled and clicks are enabled, and `onPause` is where clicks are disabled, so updates start in the one and stop in the other. That keeps the receiver off while nobody is looking. Once `removeUpdates` has run, the location manager no longer holds a paused content through the listener or touches its text view. I ask for at most roughly one update per five seconds and per ten metres, which is plenty for someone on foot.

Two providers bring a problem of their own. A coarse network fix can arrive just after a good GPS fix and make the distance jump by hundreds of metres. So a new position needs a rule before it replaces the old one: an older one is refused, one that leads by more than fifteen seconds is taken whatever its accuracy, and in between it must be at least as accurate. With a held fix of 8 metres accuracy, a network fix of 60 metres taken 3 seconds later is ignored, while the same fix 20 seconds later is accepted, because by then the GPS has probably gone quiet.

The same rule has to guard `initExtra`. If the view is created again on the same instance, the arguments still carry the position from the first opening, and the present assignment would overwrite whatever has been learned since. Passing it through the rule keeps the newer value. On a first opening nothing is held, so any non-null argument is accepted exactly as now, and a null one is still skipped. The comment there needs to say so, as does the field comment.

I considered seeding the position with `getLastKnownLocation`, which answers at once. I leave it out, because that value can be hours old. When the arguments carry no position, it would put a confident but false distance on screen and probably give an itinerary from the wrong place. Waiting for a real fix is slower but honest.

Permission is the main failure to plan for. Requesting updates without it throws a `SecurityException`, and a device that lacks one of the providers may throw an `IllegalArgumentException`. I register each provider in its own try block and hand the exception to the log helper that `initView` already uses, so a refused GPS does not prevent network fixes. If both fail, the position from the arguments, if any, still gives a distance; if there is none, the text is exactly today's. I do not prompt for the permission here. The manifest probably declares it already, since the callers have a position to pass, but that still has to be checked.

The text itself moves into a helper so that `initView` and each accepted fix build it the same way. Take a machine with brand "B", address "2 rue Y" and coordinates 48.86, 2.35, opened from 48.85, 2.35. The present lines give "B\n2 rue Y". The new ones give "B\n2 rue Y\n1.1 km" under an English locale and "1,1 km" on the last line under a French one. Without a position the result is still "B\n2 rue Y".

The newline needs a little care. The brand brings its own line break and the address does not, so a machine with a brand and an empty address already ends in a break, and adding another would leave a blank line. The helper adds one only when there is text that does not end in one. With both parts empty, the distance stands alone on the first line.

Rounding comes before the choice of unit. A distance of 334 metres becomes "330 m", since single metres would claim more than a fix can support. A distance of 996 metres rounds to 1000 and therefore reads "1.0 km", not "1000 m". The figure is a straight line, not a walking route, and the comment says so. The unit symbols are the same in the languages the app is likely to use, so no new string resources are needed.

A fix can also arrive when the machine is missing or its data is odd. The position is kept either way, but the text is only refreshed when `poi` is set, and that refresh catches and logs exceptions as `initView` does. Otherwise a machine whose address getter throws, which is harmless today, could crash the app from the location callback. One small consequence is that a machine with a null short title, whose address is left unfilled by `initView`, will get its address line with the first fix.

Tests should pin down the formatting at 334 and 996 metres, the text with and without a position, and the line break for a brand with an empty address. For the choice of position they should cover a null candidate, nothing held yet, an older candidate, and a coarser one on each side of fifteen seconds. A lifecycle test should check that pausing unregisters the listener and that resuming registers it again. On a device I would also check that the address view has room for a third line, since the layout may limit its height.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one cash machine, its name and its brand and address, with a back button
+ * Shows the details of one cash machine, its name and its brand, address and distance from the
+ * user, whose position is followed between onResume and onPause. There is also a back button
  * and an itinerary button. onCreateView inflates the layout, reads the machine and the user's
  * location from the fragment arguments, and binds the widgets. onResume fills the text and
  * attaches the listeners, and onPause removes them.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailsDABContent extends AContent implements View.OnClickListener {
@@ -39,11 +43,44 @@
     protected Button bt_itinerary;
 
     /**
-     * Both stay null unless the arguments carry them; initItinerary needs both.
+     * poi stays null unless the arguments carry it. currentLocation starts from the arguments and
+     * follows the device while the content is in front. initItinerary needs both.
      */
     protected BottinPOI poi;
     protected Location currentLocation;
 
+    /**
+     * Shortest time in milliseconds and distance in metres between two position updates.
+     */
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
+
+    /**
+     * A position newer by more than this, in milliseconds, wins even when it is less accurate.
+     */
+    private static final long LOCATION_MAX_LEAD = 15000;
+
+    protected LocationManager locationManager;
+
+    protected final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void setupView()
     {
@@ -58,15 +95,17 @@
     }
 
     /**
-     * A key with a null value is skipped, so an earlier value is not cleared.
+     * A key with a null value is skipped, so an earlier value is not cleared. The location is also
+     * skipped when a better one has been received since the content was opened.
      */
     protected void initExtra(Bundle extra) {
         if (extra != null) {
             if(extra.getSerializable("extra_poi") != null ){
                 this.poi = (BottinPOI)extra.getSerializable("extra_poi");
             }
-            if (extra.getParcelable("extra_location") != null){
-                this.currentLocation = (Location)extra.getParcelable("extra_location");
+            Location location = (Location)extra.getParcelable("extra_location");
+            if (isBetterLocation(location)){
+                this.currentLocation = location;
             }
         }
     }
@@ -80,15 +119,7 @@
             // views unchanged.
             txt_name.setText(poi.getShortTitre().toUpperCase());
 
-            String address = "";
-            if (! "".equals(poi.getBrand()))
-                address = address + poi.getBrand() + "\n";
-            // The address is the last line, so it gets no trailing newline; brand "CDN" and
-            // address "2 rue Y" give "CDN\n2 rue Y".
-            if ( ! "".equals(poi.getCompleteAdress()))
-                address = address + poi.getCompleteAdress();
-
-            txt_address.setText(address);
+            txt_address.setText(getAddressText());
 
         } catch (Exception e) {
             TeldatecLog.w(e);
@@ -116,6 +147,7 @@
         // Filling happens on each resume, so the text reflects the current poi whenever the
         // content returns.
         initView();
+        startLocationUpdates();
         enableInterac();
     }
 
@@ -123,6 +155,97 @@
     public void onPause() {
         super.onPause();
         disableInterac();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Brand, address and distance, one per line; brand "B" and address "2 rue Y" at 334 metres
+     * give "B\n2 rue Y\n330 m". Without a current location there is no distance line.
+     */
+    protected String getAddressText()
+    {
+        String address = "";
+        if (! "".equals(poi.getBrand()))
+            address = address + poi.getBrand() + "\n";
+        if (! "".equals(poi.getCompleteAdress()))
+            address = address + poi.getCompleteAdress();
+
+        if (currentLocation != null) {
+            // The brand already ends its line, the address does not.
+            if (! "".equals(address) && ! address.endsWith("\n"))
+                address = address + "\n";
+
+            float[] results = new float[1];
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                    poi.getLatitude(), poi.getLongitude(), results);
+            address = address + formatDistance(results[0]);
+        }
+        return address;
+    }
+
+    /**
+     * Formats a straight-line distance in metres. Rounding to ten metres comes first, so 996
+     * reads as one kilometre and not as "1000 m".
+     */
+    protected String formatDistance(float distance)
+    {
+        int metres = Math.round(distance / 10) * 10;
+        if (metres < 1000)
+            return metres + " m";
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Each provider is tried on its own, so a missing or forbidden one does not stop the other.
+     */
+    protected void startLocationUpdates()
+    {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            } catch (Exception e) {
+                TeldatecLog.w(e);
+            }
+        }
+    }
+
+    protected void stopLocationUpdates()
+    {
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
+    protected void updateLocation(Location location)
+    {
+        if (! isBetterLocation(location))
+            return;
+
+        currentLocation = location;
+        if (poi != null) {
+            try {
+                txt_address.setText(getAddressText());
+            } catch (Exception e) {
+                TeldatecLog.w(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a coarse network position from replacing a precise one that is still recent.
+     */
+    protected boolean isBetterLocation(Location location)
+    {
+        if (location == null)
+            return false;
+        if (currentLocation == null)
+            return true;
+
+        long lead = location.getTime() - currentLocation.getTime();
+        if (lead > LOCATION_MAX_LEAD)
+            return true;
+        return lead >= 0 && location.getAccuracy() <= currentLocation.getAccuracy();
     }
 
     @Override
